A politics list row decides once, while it is being constructed, whether it shows the user centre section or the normal one. `fromUserCenter` is a public, writable property, yet assigning it later has no visible effect: the row keeps the section it started with, and the flag no longer matches the screen. Assigning `fromUserCenter` on an existing holder should switch the visible section at once, in either direction, without the row having to be bound again. Rows whose flag is never reassigned must look as they do today, and existing constructor calls must keep working unchanged.

`fromUserCenter` is declared as a `var` in the primary constructor, so anyone holding a `PoliticsListItemHolderBase` can assign it. The only thing that reacts to it is the `if` at the end of `init`, which sets `user_politicslist` and `normal_politicslist` to `VISIBLE` or `GONE`. The class comment admits the consequence: changing the value after construction does not switch the visible section. The property therefore offers a setting that it silently ignores.

Take a holder built with `fromUserCenter = false`. `init` makes `normal_politicslist` visible and `user_politicslist` gone. If the code then assigns `true`, the present lines only store the value: the getter returns `true`, while the normal section is still on screen. With the new lines the same assignment makes `user_politicslist` visible and `normal_politicslist` gone. Assigning `false` again brings the first state back.

The natural place for the reaction is the property's own setter, because the assignment is the moment when the choice changes. Kotlin does not allow a custom accessor on a property declared in the constructor header, so `fromUserCenter` becomes a plain constructor parameter, and a property of the same name in the class body takes its initial value from it. The parameter keeps its name, position and default of `false`, and the property stays a public `var` of type `Boolean`, so the getter and setter that Kotlin and Java callers use are still there.

I considered reading the flag in `updateData` instead, since every reused row passes through it. That would delay the switch until the next bind, so a row already on screen would go on showing the wrong section until something rebinds it. It would also write the visibility on every bind, although the choice rarely changes. A separate method for switching is no better, because the writable property would still be there and still do nothing.

The initial state needs some care. A property initializer in Kotlin writes the backing field directly and does not run the setter. That is what I want here, because the property sits at the top of the class, before `init` has looked up the section views. It also means that `init` still has to apply the first choice itself. I therefore move the `if` into a private function, `showSection`, which `init` calls as its last step and the setter calls on each later assignment. The rule for what is visible then exists only once.

`showSection` writes both views in both branches, just as the old `if` did. The result depends only on the argument and not on which section was visible before, so assigning the same value twice is harmless. I leave out a check for an unchanged value, because it would save two cheap visibility writes and add a case to reason about. The function is private and not open, so `init` does not call into a subclass that has not been constructed yet.

A switch without a new bind is only useful if the newly shown section already has its data. The dates bear this out: `updateData` writes `publish_date` from `pushTime_format` and `mypolitics_publish_date` from `createTime_format` without looking at `fromUserCenter`. Judging by the names, one date belongs to each section, though that should be checked against the layouts. I add a comment at these two assignments, because someone could otherwise make them conditional as an optimisation, and a switched row would then show a stale or empty date.

Existing callers need no change. `ComponentExpandNewsListAdaptorX` is Java and calls the constructor with `convertView` and `false`, and the two-argument constructor it uses keeps its signature. `PoliticsListRichMediaHolder` passes its own `fromUserCenter` argument to the base class, which works equally well with a plain parameter. I deliberately add no further constructor parameter, since a Kotlin default value would not help the Java call.

One difference deserves attention: an assignment that used to do nothing now changes views. Code that already assigns `fromUserCenter` after construction would start to see the section switch, which is the purpose, but a search for such assignments is still worthwhile. The setter must also be called on the main thread, as with any view update, and the property's comment says so. The two existing comments that describe the choice as made only at construction have to be corrected as well.

A test should build one holder with `false` and one with `true`, and check the visibility of both sections right after construction, which pins today's behaviour. It should then assign the opposite value without calling `updateData`, check that the two visibilities have swapped and that the getter returns the new value, and assign the first value again. A last case should bind an item first, switch afterwards, and check that `mypolitics_publish_date` already holds the item's `createTime_format`.

@@ -2,9 +2,10 @@
  * Binds one politics list entry into a reused RecyclerView row. The constructor looks up the views
  * and tints the top-flag drawable. It also parses two JSON string resources that map an operation
  * status to a label and to a drawable name, and it chooses between the two row sections from
- * fromUserCenter. updateData then fills the title, the content or thumbnail, the counts, the
- * dates, the handler line and the status label, colour and icon. Because rows are reused, the
- * status colour, status icon and handler line are written in both their set and unset cases.
+ * fromUserCenter. Assigning fromUserCenter later switches the section without a new bind.
+ * updateData fills the title, the content or thumbnail, the counts, the dates, the handler line
+ * and the status label, colour and icon. Because rows are reused, the status colour, status icon
+ * and handler line are written in both their set and unset cases.
  */
 package com.dralania.holder.list
 
@@ -32,10 +33,24 @@
 import org.json.JSONObject
 
  /**
-  * fromUserCenter is read only in init, so changing it after construction does not switch the
-  * visible section.
+  * The fromUserCenter argument chooses the section that is visible at first; the property of the
+  * same name switches it afterwards.
   */
- open class PoliticsListItemHolderBase(itemView: View, var fromUserCenter: Boolean = false) : RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+ open class PoliticsListItemHolderBase(itemView: View, fromUserCenter: Boolean = false) : RecyclerView.ViewHolder(itemView), IPoliticsItemHolder {
+
+    /**
+     * True shows the user centre section and false the normal one. Assigning it updates the row
+     * at once, so it must be done on the main thread.
+     *
+     * The initial value does not go through the setter, because the section views are not looked
+     * up yet at that point; init applies it instead.
+     */
+    var fromUserCenter: Boolean = fromUserCenter
+        set(value) {
+            field = value
+            showSection(value)
+        }
+
     var title: TextView
     var status_icon: ImageView
     var status: TextView
@@ -90,7 +105,22 @@
             e.printStackTrace()
         }
 
-        if (fromUserCenter) {
+        // Must come after the section views are assigned above.
+        showSection(fromUserCenter)
+    }
+
+    /**
+     * Initializers run in declaration order, so this must stay below init, where status is
+     * assigned; it keeps the layout's own colours for rows that need no tint.
+     */
+    private val status_default_colors = status.textColors
+
+    /**
+     * Shows one section and hides the other. Both views are written every time, so the result
+     * does not depend on which section was visible before.
+     */
+    private fun showSection(userCenter: Boolean) {
+        if (userCenter) {
             user_politicslist.visibility = View.VISIBLE
             normal_politicslist.visibility = View.GONE
         } else {
@@ -98,12 +128,6 @@
             normal_politicslist.visibility = View.VISIBLE
         }
     }
-
-    /**
-     * Initializers run in declaration order, so this must stay below init, where status is
-     * assigned; it keeps the layout's own colours for rows that need no tint.
-     */
-    private val status_default_colors = status.textColors
 
     override fun updateData(data: IPoliticsListItem, navigate: ICatalogNav) {
 
@@ -175,6 +199,8 @@
         } else {
             status.setTextColor(status_default_colors)
         }
+        // Both dates are filled whatever fromUserCenter is, so that switching the section later
+        // needs no new bind.
         publish_date.text = data.pushTime_format
         mypolitics_publish_date.text = data.createTime_format
 
